The guard action tests look up the server's room under the lock on `BackendServer.state`, but the checks then read that room's cover, name, announcement, seats and messages after the lock is released. A server thread that changes the room at that moment can make a check see a half-made change or fail while walking a list, so a failure may say nothing about the guard action. Every server-side check in these tests should read the room entirely under the lock, and reading it without the lock should fail immediately with a clear message. Everything the tests verify today must still be verified.

`serverRoom()` wraps only the lookup in `synchronized(BackendServer.state)`. The block finds the room in `rooms[room.id]`, returns it, and the lock is released as the function returns. What comes back is the object held in the server's map, not a copy, so an expression such as `serverRoom().seats.none { it.userId == ann.id }` evaluates `seats` and walks it with no lock held. The comment above the function says that the lock is held while reading, which is true of the map lookup and false of the fields the tests care about.

The scalar checks on `cover`, `name` and `announcement` are exposed for a very short time, because each reads one property straight after the lock is released. The list checks are worse. `messages.single { ... }` has to visit every message to prove there is exactly one match, and `seats.none { ... }` visits every seat when Ann is gone. The lists are probably ordinary mutable collections changed by server threads under the same lock, although their types still have to be checked. If so, a change during the walk can throw a `ConcurrentModificationException`, or let the walk see some elements from before the change and some from after.

Take the revoke test. For the text "buy cheap followers", the present lines find the room under the lock, release it and then search `messages`. With no concurrent change they yield the right id. If another message is appended during the search, the search may throw even though the wanted message is stored exactly once. With the search inside the lock, a writer that takes the same lock waits until the id has been read, and the result is the same id. Likewise, a cover already reset to null gives null both before and after this change; the difference is that no locked writer can get between the lookup and the read.

I want the lock to cover the whole read, so I am adding a small `onServer` helper that runs a block under the lock and returns its result. Each check computes its answer in that block and asserts on it outside: a string or null for the reset fields, a Boolean for the seat and the revoke, and an id for the message. Returning `seats` or `messages` from the block would bring the same problem back, because the list would still be the live one, so the helper's comment warns against that.

Returning a copied room from `serverRoom()` is the obvious alternative. It would have to copy the seats and messages as well as the room, since a shallow copy still shares its lists, and it would need updating whenever a test reads another field. It would also break any caller that uses `serverRoom()` to set a value on the server. Keeping the live object and making the locking rule explicit is smaller and suits both reading and writing.

A helper alone would not stop the next test from calling `serverRoom()` bare. I therefore let `serverRoom()` check `Thread.holdsLock(BackendServer.state)` and fail with a message naming `onServer`. A caller that already holds the lock through its own `synchronized` block passes this check, because it tests the monitor and not which helper took it. The `!!` stays, so a missing room still fails the test.

The waits must stay outside the lock. `AppFlow.waitUntil` waits for the page to show the server's answer, and a server thread probably needs the same lock to produce it, so waiting while holding the lock could block the very change being awaited. Each server-side check therefore still waits for the page first and takes the lock only for the brief read that follows.

No expectation changes. The cover must still be null, the name "Host的派对", the announcement empty, Ann absent from every seat, and the message with the remembered id revoked. The two lookups in the revoke test still use `single`, so a missing or duplicated message fails as it does today. The race itself is not worth a timing-based test; the lock check pins the rule down deterministically, since an unlocked call fails every time and not only when a server thread happens to interfere.

@@ -74,10 +74,21 @@
     }
 
     /**
-     * Holds the lock on BackendServer.state while reading; the !! makes the test fail if the room
-     * is missing.
-     */
-    private fun serverRoom() = synchronized(BackendServer.state) { LiveState.of(BackendServer.state).rooms[room.id]!! }
+     * Runs the block while holding the lock on BackendServer.state and returns its result. The
+     * block should work out a plain value: a seat or message list handed out of it is still the
+     * live one, which the server may change once the lock is released.
+     */
+    private fun <T> onServer(block: () -> T): T = synchronized(BackendServer.state) { block() }
+
+    /**
+     * Returns the server's live room, not a copy, so the caller must hold the lock on
+     * BackendServer.state until it is done with the room. The check fails the test when the lock
+     * is not held; the !! makes the test fail if the room is missing.
+     */
+    private fun serverRoom() = run {
+        check(Thread.holdsLock(BackendServer.state)) { "serverRoom() needs the state lock, call it inside onServer" }
+        LiveState.of(BackendServer.state).rooms[room.id]!!
+    }
 
     /** Signs in a new user (an inspector when [guard]) and opens the room page as a listener. */
     private fun enter(guard: Boolean): ChatRoomUserFragment {
@@ -135,20 +146,21 @@
         pickFirst()
         // The page's copy of the room must change first; the server's copy is checked after that.
         AppFlow.waitUntil { page.room.cover == null }
-        assertNull(serverRoom().cover)
+        // The wait stays outside the lock, which the server may need to finish the reset.
+        assertNull(onServer { serverRoom().cover })
 
         AppFlow.tap(guard(page).findViewById(R.id.cellTitle))
         confirm()
         pickFirst()
         AppFlow.waitUntil { page.room.name == "Host的派对" }
-        assertEquals("Host的派对", serverRoom().name)
+        assertEquals("Host的派对", onServer { serverRoom().name })
 
         AppFlow.tap(guard(page).findViewById(R.id.cellNotify))
         confirm()
         pickFirst()
         // The announcement must be empty on the page and in LiveCenter's current room.
         AppFlow.waitUntil { page.room.announcement == "" && LiveCenter.currentRoom?.announcement == "" }
-        assertEquals("", serverRoom().announcement)
+        assertEquals("", onServer { serverRoom().announcement })
 
         AppFlow.tap(guard(page).findViewById(R.id.cellAlert))
         // Unlike the resets, the alert goes straight to the picker with no confirm step.
@@ -177,7 +189,9 @@
 
         // Waits until Ann is gone from both the session's seat list and the drawn seats.
         AppFlow.waitUntil { LiveCenter.currentRoomSession?.seat_list.orEmpty().none { it.user?.id == ann.id } && seatOf(ann) == null }
-        assertTrue(serverRoom().seats.none { it.userId == ann.id })
+        // The whole seat list is walked under the lock, so no seat changes halfway through.
+        val offSeat = onServer { serverRoom().seats.none { it.userId == ann.id } }
+        assertTrue(offSeat)
     }
 
     @Test
@@ -188,14 +202,19 @@
         AppFlow.waitUntil { page.isGuard() && AppFlow.rowTexts(list).any { it.contains("buy cheap followers") } }
         // single() fails unless the message is stored exactly once; its id is kept to find it
         // again after the revoke.
-        val msgId = serverRoom().messages.single { it.fields["text"] == "buy cheap followers" }.id
+        val msgId = onServer {
+            serverRoom().messages.single { it.fields["text"] == "buy cheap followers" }.id
+        }
         // A long press on the drawn message text opens the guard's revoke flow.
         AppFlow.longPress(textView(root(), "buy cheap followers")!!)
         confirm()
         pickFirst()
 
         AppFlow.waitUntil { textView(root(), "buy cheap followers") == null }
-        assertTrue(serverRoom().messages.single { it.id == msgId }.revoked)
+        val revoked = onServer {
+            serverRoom().messages.single { it.id == msgId }.revoked
+        }
+        assertTrue(revoked)
     }
 
     @Test
